The JUIL element tag pairs one model block with exactly one view block. A page showing the same data as a grid and a graph needs two tags, so the model JSON is written twice under the same id. Let viewBlock take a comma-separated list of blocks that all share the single model, with viewId optionally listing their ids by position. Blank names are skipped, missing ids still come from the block name, and repeated names get distinct default ids. All views must be linked before any renders. Output for a single view must not change.

The helper treats a view as a single thing from start to finish. There is one _viewBlockName and one _viewBlockId. getContent derives the id as the block name plus "_view" when it is empty, writes one textArea for it, and then appends one registration, one setModel call and, if _renderView is set, one render call. Nothing in that chain has room for a second view, although setModel on the client already separates the view from the data it shows.

That matters as soon as a page shows the same data in two ways. The only route today is two elements with the same model block. Each one derives the same default model id, so the page carries the model JSON twice, under the same element id and the same JavaScript variable name. Giving the second model its own id avoids the clash, but then the views sit on two separate model objects and the payload is still doubled. Models are probably the heavier of the two blocks, so it is the wrong half to repeat.

I want one element to carry one model and any number of views. The least intrusive way in is the existing attributes. The tag class hands viewBlock and viewId to the helper through setViewBlock and setViewId, apparently as plain strings, so a comma-separated value should reach the helper without a new attribute or a change in the tag class. A separate attribute for extra views would need a descriptor entry and a setter elsewhere, and would leave two ways to say the same thing.

A comma is a safe separator for ids, because an id becomes a JavaScript variable name and cannot contain one. For block names I infer the same: a name with a comma would already yield a broken default id. Take modelBlock "sales" and viewBlock "grid,graph" with no ids. Today the helper asks the block factory for a block literally called "grid,graph" and derives the id "grid,graph_view". If such a block did exist, the script would start the view part with var grid,graph_view = mstr.$register('grid,graph_view'); which declares two variables and registers nothing useful.

With the list understood, the same input gives two entries, grid with id grid_view and graph with id graph_view. The sales model is written once, followed by two textareas. After the model registration the script reads var grid_view = mstr.$register('grid_view'); then grid_view.setModel(sales_model); then the same pair for graph_view, and finally grid_view.render(); and graph_view.render();. Both views hold the same sales_model object.

The order of those statements is deliberate. I could register, link and render each view in one pass, but then the first view would render while the second is not yet attached to the model. If rendering the first view touches the model, the second could miss it. So registration and linking go in one loop and rendering in a second one after it. For a single view the two loops collapse to the sequence that is produced now: register, setModel, render.

Ids pair with names by position. With viewBlock "grid,graph" and viewId ",chart", grid falls back to grid_view and graph takes chart. Position has to be counted before blanks are dropped: for "grid,,graph" with ids "a,b,c", the blank name disappears together with b, and graph still gets c. Dropping blanks first would shift every later id by one, which is a nasty thing to debug from a page. Surplus ids have no view to belong to and are ignored.

Default ids need one more thought once there can be several. Listing the same block twice would derive grid_view twice, and the second variable would overwrite the first. So a default id that is already taken gets a number, which makes "grid,grid" come out as grid_view and grid_view2. Ids given by the author are collected before any default is derived, because with viewBlock "grid,graph" and viewId ",grid_view" the author's choice for graph must win, and grid then becomes grid_view2. Two identical ids given explicitly are written as they stand; renaming something the author chose would break whatever page script refers to it.

Existing pages pass a single name, and those must come out the same. A value without a comma is therefore used untouched, without even trimming it; trimming applies only to the parts of a list, where authors naturally write "grid, graph". For one view there is nothing to collide with, so the id is the given one or the name plus "_view", exactly as now. The textArea spelling, the mstrJSON class and the id property on the block also stay as they are.

A list such as "," is not empty as a string but names no view. Going on from there would write a model with nothing to show it. I treat it like a missing view name, so the helper returns the empty output. The comment on the early exits speaks of both of them, which stops being right with a third, so it has to be reworded.

One piece of state changes shape. At present the derived view id is stored back into _viewBlockId. With lists I prefer to leave that field holding only what was given and to keep the resolved ids in a local list, since writing a joined string back would only have to be split again. Two calls in a row on the same settings give the same ids. The difference shows only if someone sets a new view name without cleaning the state in between: the id then follows the new name instead of sticking to the old one. The model id keeps its present handling, and the field comment has to tell the two apart.

Layout statements come from the view block itself, so the script step needs the block objects after the textareas are written. I keep each block next to its name and id in a small private holder rather than running parallel lists. Every view contributes its layoutClass statements, still ahead of the registrations. If two views use the same layout class, the statements probably appear twice; I expect that to be harmless, but it still has to be checked against ClientSideLayouts. Asking the factory for the same name twice probably yields separate blocks, which the repeated-name case relies on and which is worth confirming too.

Failure behaviour stays in line with the present. The view's tag is opened before its block is created, so a block that cannot be created raises an exception after the opening markup is out. With a list, one bad name therefore stops the views after it and the script for all of them. I leave that alone, because skipping bad views silently is a different decision. renderView likewise stays one switch for the whole element, as its single boolean suggests.

A test should first pin the single-view output, with and without an id, against what is produced today. Then "grid,graph" should show one model textarea, two view textareas, and both setModel calls ahead of the first render. Further cases are "grid,,graph" with three ids, "grid,grid" without ids, an explicit id equal to another view's default, spaces around the commas, and "," giving empty output. With renderView set to false, the views should still be registered and linked with no render call at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a model block and a view block as JSON inside two textarea elements, then emits
- * JavaScript that registers both on the client, links the view to the model and optionally renders
- * the view. Tag attributes reach the helper through the setters. getContent then reads them
+ * Renders a model block and one or more view blocks as JSON, each inside its own textarea element,
+ * then emits JavaScript that registers them on the client, links every view to the one model and
+ * optionally renders the views. Several views are given as a comma-separated list of block names.
+ * Tag attributes reach the helper through the setters. getContent then reads them
  * together with the page in _mstrPage. cleanState restores the defaults so a reused helper starts
  * fresh. The script is written either inline in a script tag or handed to the page's resource
  * manager, depending on the page's resource manager mode.
@@ -20,14 +21,21 @@
 import com.ralrerix.web.tags.TagsFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JuilElementTagHelper extends AbstractNoBodyTagHelper {
     private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.JuilElementTagHelper";
     private static final String NEWLINE_STRING = "\r\n";
-
-    /**
-     * Block names are required, and ids are optional. When an id is empty, getContent derives it
-     * and stores it back here, which is why cleanState clears these fields.
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Block names are required, and ids are optional. When the model id is empty, getContent
+     * derives it and stores it back here, which is why cleanState clears these fields. The view
+     * name and id may be comma-separated lists. They are kept as given, and resolveViews works out
+     * the single views on each getContent call.
      */
     private String _modelBlockName;
     private String _viewBlockName;
@@ -38,7 +46,7 @@
 
     @Override
     public MarkupOutput getContent() throws IOException {
-        // Both early exits return this empty output, so a missing page or block name renders
+        // The early exits return this empty output, so a missing page or block name renders
         // nothing rather than failing.
         MarkupOutput output = WebBeanFactory.getInstance().newMarkupOutput();
 
@@ -57,8 +65,10 @@
         if (StringUtils.isEmpty(_modelBlockId)) {
             _modelBlockId = _modelBlockName + "_model";
         }
-        if (StringUtils.isEmpty(_viewBlockId)) {
-            _viewBlockId = _viewBlockName + "_view";
+        List<ViewEntry> views = resolveViews();
+        // A list made up of separators only names no view at all
+        if (views.isEmpty()) {
+            return output;
         }
 
         try{
@@ -77,16 +87,10 @@
             output.addBlock(modelBlock); // Serialize model block as JSON string
             modelTag.renderCloseTag(output);
 
-            // Generate the JSON textArea tag for holding view properties
-            Tag viewTag = TagsFactory.getInstance().newTag("textArea");
-            viewTag.setId(_viewBlockId);
-            viewTag.setAttribute("class", "mstrJSON");
-            viewTag.renderOpenTag(output);
-
-            Block viewBlock = BlockFactory.getInstance().newBlock(_viewBlockName);
-            viewBlock.setOrCreateProperty("id", "String", _viewBlockId);
-            output.addBlock(viewBlock); // Serialize view block as JSON string
-            viewTag.renderCloseTag(output);
+            // Generate one JSON textArea tag per view for holding its properties
+            for (ViewEntry view : views) {
+                renderViewData(output, view);
+            }
 
             // Insert inline JavaScript
             int resourceManagerMode = _mstrPage.getResourceManagerMode();
@@ -106,21 +110,29 @@
 
             if (_genScript){
                 scriptOutput.append(NEWLINE_STRING);
-                // Layout statements are derived from the view block's layoutClass property and
+                // Layout statements are derived from each view block's layoutClass property and
                 // come before the registrations.
-                ClientSideLayouts.getLayoutStatementsFromBlock(scriptOutput, viewBlock, "layoutClass");
+                for (ViewEntry view : views) {
+                    ClientSideLayouts.getLayoutStatementsFromBlock(scriptOutput, view.block, "layoutClass");
+                }
             }
 
             scriptOutput.append(NEWLINE_STRING);
             // The model is registered before the view so that setModel can refer to its variable.
             scriptOutput.append("var " + _modelBlockId + " = mstr.$register(\'" + _modelBlockId + "\');");
-            scriptOutput.append("var " + _viewBlockId + " = mstr.$register(\'" + _viewBlockId + "\');");
-            scriptOutput.append(_viewBlockId + ".setModel(" + _modelBlockId + ");");
+            for (ViewEntry view : views) {
+                scriptOutput.append("var " + view.id + " = mstr.$register(\'" + view.id + "\');");
+                scriptOutput.append(view.id + ".setModel(" + _modelBlockId + ");");
+            }
 
             // This is used for the special case when we simply want to parse model data
             // into data structures on client-side without actually rendering the JUIL View.
             if (_renderView){
-                scriptOutput.append(_viewBlockId + ".render();");
+                // A separate loop, so that every view is linked to the model before the first
+                // one renders.
+                for (ViewEntry view : views) {
+                    scriptOutput.append(view.id + ".render();");
+                }
             }
 
             if (resourceManagerMode == 0) {
@@ -137,6 +149,90 @@
         }
 
         return output;
+    }
+
+    /**
+     * One view of the element: its block name, its id and, once renderViewData has run, its block.
+     */
+    private static class ViewEntry {
+        private final String blockName;
+        private String id;
+        private Block block;
+
+        private ViewEntry(String blockName) {
+            this.blockName = blockName;
+        }
+    }
+
+    /**
+     * Turns the view name and id attributes into one entry per view. An id belongs to the name at
+     * the same position. An empty name is skipped together with its id, and surplus ids are
+     * ignored.
+     */
+    private List<ViewEntry> resolveViews() {
+        String[] names = splitList(_viewBlockName);
+        String[] ids = splitList(_viewBlockId);
+        List<ViewEntry> views = new ArrayList<ViewEntry>();
+        Set<String> takenIds = new HashSet<String>();
+
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isEmpty(names[i])) {
+                continue;
+            }
+            ViewEntry view = new ViewEntry(names[i]);
+            if (i < ids.length && !StringUtils.isEmpty(ids[i])) {
+                view.id = ids[i];
+                takenIds.add(view.id);
+            }
+            views.add(view);
+        }
+
+        // Default ids are derived only after all given ids are known, so they never take an id
+        // that is given to a later view.
+        for (ViewEntry view : views) {
+            if (view.id == null) {
+                view.id = deriveViewId(view.blockName, takenIds);
+                takenIds.add(view.id);
+            }
+        }
+        return views;
+    }
+
+    private String deriveViewId(String blockName, Set<String> takenIds) {
+        // The first view of a block named grid gets grid_view, a repeated one grid_view2
+        String baseId = blockName + "_view";
+        String id = baseId;
+        for (int suffix = 2; takenIds.contains(id); suffix++) {
+            id = baseId + suffix;
+        }
+        return id;
+    }
+
+    private String[] splitList(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        // A single value is used exactly as given
+        if (value.indexOf(LIST_SEPARATOR) < 0) {
+            return new String[] { value };
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private void renderViewData(MarkupOutput output, ViewEntry view) throws Exception {
+        Tag viewTag = TagsFactory.getInstance().newTag("textArea");
+        viewTag.setId(view.id);
+        viewTag.setAttribute("class", "mstrJSON");
+        viewTag.renderOpenTag(output);
+
+        view.block = BlockFactory.getInstance().newBlock(view.blockName);
+        view.block.setOrCreateProperty("id", "String", view.id);
+        output.addBlock(view.block); // Serialize view block as JSON string
+        viewTag.renderCloseTag(output);
     }
 
     private BlockContext createBlockContext() {
@@ -156,6 +252,9 @@
         this._modelBlockName = blockName;
     }
 
+    /**
+     * Takes one view block name, or a comma-separated list of names that all share the model.
+     */
     public void setViewBlock(String blockName) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "setViewBlock", "Property value", blockName);
@@ -170,6 +269,10 @@
         this._modelBlockId = id;
     }
 
+    /**
+     * Takes one view id, or a comma-separated list matched by position to the view block names.
+     * An id left empty is derived from its block name.
+     */
     public void setViewId(String id) {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.logp(Level.FINE, CLASS_NAME, "setViewId", "Property value", id);
